The profile tests cover the solar/lunar switch in only one direction: on a Korean phone a freshly picked birthday is switched to lunar and saved. Nothing checks that a lunar birthday already on the server opens with the switch set to lunar. Nothing checks that it can be switched back to solar, or that picking a new date keeps it lunar. Two taps on the switch are not covered either, nor is a stored solar birthday surviving a workplace-only save on a Korean phone. The lunar flag is easy to lose silently, so these round trips should be pinned down.

The suite drives the profile screen for one member. It has a single test that exercises the solar/lunar switch on a Korean-locale phone. That test picks 1988-01-20 and taps `activity_setup_profile_solar_lunar_textview`, then saves through `menu_done` and expects `birthdayInLunarCalendar` to be true on the server. It also checks that a later sync leaves the switch's tag at `R.string.setup_profile_birthday_lunar`. A second test starts from a lunar birthday stored through `UserProfileUpdater` and checks that an English phone keeps it lunar while only the workplace changes.

That leaves the switch's state when the screen opens on a Korean phone mostly unpinned. If the screen loaded a stored lunar birthday but set the switch to solar, a member who only wanted to fix a typo in the workplace would save the birthday as solar. None of the current tests would fail. The same holds for the opposite direction, where a lunar birthday is switched back to solar. It also holds for a re-picked date: if the picker's confirm callback reset the mode, the lunar flag would drop without anyone noticing.

The existing Korean test is also looser than it looks. It checks that the switch is shown after a date is picked, but never reads the tag before or after the tap. If the tap did nothing and the server defaulted to lunar, the test would still pass. I want it to read the tag before the tap and assert that it is not the lunar resource. After the tap it should assert that the tag equals `R.string.setup_profile_birthday_lunar`. That sharpens the case without loosening anything. It needs `assertNotEquals`, which JUnit's `Assert` provides, so the static import grows by one line.

Another check belongs in the English-phone test. Its comment says the switch is hidden there, but the test never asserts it. Adding `assertFalse(...isShown())` on `activity_setup_profile_solar_lunar_imageview` after the stored birthday appears makes the comment's premise a checked fact.

Several new tests store a birthday first and then wait for it to appear. Both existing tests that do this repeat the same long `AppTestCase.<UserModel>call(... ChangeUserInfoModel.build(userId, "Kim", date, lunar, null, ...))` expression, and each has a hand-written `idleUntil` lambda that casts the birthday view to `TextView`. I am pulling these into small helpers. `storedBirthday(userId, birthday, lunar)` wraps the update call unchanged. It stays static because `call` is already invoked through the class name. `waitForBirthday(profile, birthday)` wraps the `idleUntil`. I keep that one an instance method, because `idleUntil` is only ever called from instance methods here and I would rather not assume it is static. `birthdayText(profile)` reads the text, and `solarLunarTag(profile)` reads the switch's tag.

I prefer helpers over copying the long expression into four more places. The copies would differ only in the date and the flag, and a mistyped argument among the six nulls would be hard to spot. The helpers keep exactly the arguments the existing calls pass, "Kim" as the name and nulls for the rest, so the server receives the same request as before.

The first new case runs under `ko-rKR`. It stores 1988-01-20 as lunar and waits for the date to appear. It asserts the switch is shown and its tag is the lunar resource, then taps the switch and asserts the tag is no longer lunar. After saving it expects the server to hold the same date with `birthdayInLunarCalendar` false. Under the present code this path has no test at all. The new test would fail if the loaded tag were solar, or if the tap did not flip it.

The second case also starts from the stored lunar 1988-01-20. It picks a new date through `pickBirthday(profile, 1988, 1, 14)`. Month 1 is zero-based February, so the text should read 1988-02-14. It saves without touching the switch. The server should then hold "1988-02-14" with the lunar flag still true. This covers the risk that confirming the picker resets the mode.

The third case uses a member with no birthday. It picks 1990-05-03 (month 4 is May), records the tag, and taps the switch twice. It then asserts the tag is back to the recorded value, which should not be lunar. After saving, the server should hold 1990-05-03 as solar. This checks that the switch toggles rather than latching on lunar.

The fourth case mirrors the English-phone test on a Korean phone. It stores 1990-05-03 as solar and waits for it. It asserts the switch is shown with a non-lunar tag. Then it changes only the workplace to "City Hospital" and saves. The server should keep the date, the solar flag, and the new `officeName`. Together with the English test, this shows that a workplace-only save never rewrites the birthday mode in either direction.

As a concrete case, take the stored lunar 1988-01-20 on a Korean phone with one tap on the switch before saving. Today nothing observes this path. Under the new test the expected server record is birthday "1988-01-20" with `birthdayInLunarCalendar` false. Now take the same stored birthday with 1988/1/14 picked and no tap. The expected record is "1988-02-14" with the flag true.

A few edge cases need care. `pickBirthday` already idles a second of uptime before the tap, because of the picker's half-second guard. The new tests that re-pick a date reuse it rather than clicking the row directly. The tag comparisons go through `assertNotEquals` and `assertEquals` on objects. That means an absent tag would simply count as "not lunar" and not throw. That is the right reading for the solar side, since the string resource for solar is not referenced anywhere in these tests and I do not want to name one. For the two-tap case I compare against the tag read before the taps instead of against a resource.

Some existing lines also get tidied. The first test's birthday text assertion and the post-sync tag check in the Korean test switch to the new `birthdayText` and `solarLunarTag` helpers. The deleted-birthday test uses `storedBirthday` and `waitForBirthday` too. The values they compare are identical, so no check loosens. The comments that described the inline call and wait move onto the helpers or stay beside the calls so they remain true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,7 @@
         ((EditText) profile.findViewById(R.id.activity_setup_profile_workplace_name_edittext)).setText("City Hospital");
         // The month is zero-based, as in the platform picker: 4 means May, shown as 1990-05-03.
         pickBirthday(profile, 1990, 4, 3);
-        assertEquals("1990-05-03", ((TextView) profile.findViewById(R.id.activity_setup_profile_birthday_textview)).getText().toString());
+        assertEquals("1990-05-03", birthdayText(profile));
         // The done menu item saves the profile.
         shadowOf(profile).clickMenuItem(R.id.menu_done);
 
@@ -95,8 +96,11 @@
         // Month 0 is January, so the saved birthday is 1988-01-20.
         pickBirthday(profile, 1988, 0, 20);
         assertTrue(profile.findViewById(R.id.activity_setup_profile_solar_lunar_imageview).isShown());
+        // A freshly picked birthday starts as solar.
+        assertNotEquals(R.string.setup_profile_birthday_lunar, solarLunarTag(profile));
         // Tapping the solar/lunar text switches the birthday to lunar before saving.
         click(profile, R.id.activity_setup_profile_solar_lunar_textview);
+        assertEquals(R.string.setup_profile_birthday_lunar, solarLunarTag(profile));
         shadowOf(profile).clickMenuItem(R.id.menu_done);
 
         idleUntil(profile::isFinishing);
@@ -114,20 +118,20 @@
         idleFor(300);
         // The switch's tag holds the string resource of the current mode, so this reads lunar
         // after the sync.
-        assertEquals(R.string.setup_profile_birthday_lunar, again.findViewById(R.id.activity_setup_profile_solar_lunar_imageview).getTag());
+        assertEquals(R.string.setup_profile_birthday_lunar, solarLunarTag(again));
     }
 
     @Test
     public void aLunarBirthdayStaysLunarWhenTheWorkplaceIsEditedOnAnEnglishPhone() {
         String userId = member("kim@example.com", "secret1");
         // the member entered a lunar birthday earlier (on a Korean phone, or on the web page)
-        AppTestCase.<kr.dralaria.api.models.UserModel>call(cb -> kr.dralaria.api.lists.UserProfileUpdater.request(
-                kr.dralaria.api.models.ChangeUserInfoModel.build(userId, "Kim", "1988-01-20", true, null, null, null, null, null, null), cb));
+        storedBirthday(userId, "1988-01-20", true);
         // The server already holds a lunar birthday. On an English phone the switch is hidden, so
         // saving only the workplace must keep the lunar flag.
         SetupProfileActivity profile = launch(SetupProfileActivity.class).get();
         // Saving waits until the birthday loaded from the server is on screen.
-        idleUntil(() -> "1988-01-20".equals(((TextView) profile.findViewById(R.id.activity_setup_profile_birthday_textview)).getText().toString()));
+        waitForBirthday(profile, "1988-01-20");
+        assertFalse(profile.findViewById(R.id.activity_setup_profile_solar_lunar_imageview).isShown());
 
         ((EditText) profile.findViewById(R.id.activity_setup_profile_workplace_name_edittext)).setText("City Hospital");
         shadowOf(profile).clickMenuItem(R.id.menu_done);
@@ -143,11 +147,10 @@
     public void aDeletedBirthdayIsClearedOnTheServer() {
         String userId = member("kim@example.com", "secret1");
         // A solar birthday is stored on the server first, so there is one to delete.
-        AppTestCase.<kr.dralaria.api.models.UserModel>call(cb -> kr.dralaria.api.lists.UserProfileUpdater.request(
-                kr.dralaria.api.models.ChangeUserInfoModel.build(userId, "Kim", "1990-05-03", false, null, null, null, null, null, null), cb));
+        storedBirthday(userId, "1990-05-03", false);
         SetupProfileActivity profile = launch(SetupProfileActivity.class).get();
         // Waits for the stored birthday to appear before deleting it.
-        idleUntil(() -> "1990-05-03".equals(((TextView) profile.findViewById(R.id.activity_setup_profile_birthday_textview)).getText().toString()));
+        waitForBirthday(profile, "1990-05-03");
 
         // The delete icon beside the birthday clears it before saving.
         click(profile, R.id.activity_setup_profile_delete_birthday_imageview);
@@ -156,6 +159,48 @@
         idleUntil(profile::isFinishing);
         // A cleared birthday is held on the server as an empty string.
         assertEquals("the deleted birthday came back", "", serverUser(userId).get("birthday").getAsString());
+    }
+
+    @Test
+    @Config(qualifiers = "ko-rKR")
+    public void aStoredLunarBirthdaySwitchedToSolarIsSavedAsSolar() {
+        String userId = member("kim@example.com", "secret1");
+        storedBirthday(userId, "1988-01-20", true);
+        SetupProfileActivity profile = launch(SetupProfileActivity.class).get();
+        waitForBirthday(profile, "1988-01-20");
+        // The stored lunar birthday opens with the switch shown and set to lunar.
+        assertTrue(profile.findViewById(R.id.activity_setup_profile_solar_lunar_imageview).isShown());
+        assertEquals(R.string.setup_profile_birthday_lunar, solarLunarTag(profile));
+
+        // One tap turns it back to solar before saving.
+        click(profile, R.id.activity_setup_profile_solar_lunar_textview);
+        assertNotEquals(R.string.setup_profile_birthday_lunar, solarLunarTag(profile));
+        shadowOf(profile).clickMenuItem(R.id.menu_done);
+
+        idleUntil(profile::isFinishing);
+        JsonObject user = serverUser(userId);
+        assertEquals("1988-01-20", user.get("birthday").getAsString());
+        assertFalse("the birthday switched to solar was saved as lunar", user.get("birthdayInLunarCalendar").getAsBoolean());
+    }
+
+    @Test
+    @Config(qualifiers = "ko-rKR")
+    public void aLunarBirthdayGivenANewDateStaysLunar() {
+        String userId = member("kim@example.com", "secret1");
+        storedBirthday(userId, "1988-01-20", true);
+        SetupProfileActivity profile = launch(SetupProfileActivity.class).get();
+        waitForBirthday(profile, "1988-01-20");
+
+        // Month 1 is February; the switch is left alone, so the new date is still lunar.
+        pickBirthday(profile, 1988, 1, 14);
+        assertEquals("1988-02-14", birthdayText(profile));
+        assertEquals(R.string.setup_profile_birthday_lunar, solarLunarTag(profile));
+        shadowOf(profile).clickMenuItem(R.id.menu_done);
+
+        idleUntil(profile::isFinishing);
+        JsonObject user = serverUser(userId);
+        assertEquals("1988-02-14", user.get("birthday").getAsString());
+        assertTrue("picking a new date dropped the lunar flag", user.get("birthdayInLunarCalendar").getAsBoolean());
     }
 
     @Test
@@ -190,6 +235,28 @@
     }
 
     @Test
+    @Config(qualifiers = "ko-rKR")
+    public void tappingTheSolarLunarSwitchTwiceSavesTheBirthdayAsSolar() {
+        String userId = member("kim@example.com", "secret1");
+        SetupProfileActivity profile = launch(SetupProfileActivity.class).get();
+        idleFor(300);
+
+        pickBirthday(profile, 1990, 4, 3);
+        Object solar = solarLunarTag(profile);
+        assertNotEquals(R.string.setup_profile_birthday_lunar, solar);
+        // The switch toggles: a second tap returns to the mode the birthday started in.
+        click(profile, R.id.activity_setup_profile_solar_lunar_textview);
+        click(profile, R.id.activity_setup_profile_solar_lunar_textview);
+        assertEquals(solar, solarLunarTag(profile));
+        shadowOf(profile).clickMenuItem(R.id.menu_done);
+
+        idleUntil(profile::isFinishing);
+        JsonObject user = serverUser(userId);
+        assertEquals("1990-05-03", user.get("birthday").getAsString());
+        assertFalse(user.get("birthdayInLunarCalendar").getAsBoolean());
+    }
+
+    @Test
     public void tappingTheUserNumberCopiesIt() {
         String userId = member("kim@example.com", "secret1");
         SetupProfileActivity profile = launch(SetupProfileActivity.class).get();
@@ -200,6 +267,27 @@
         // The clip's first item is the member's user id.
         assertEquals(userId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard", toastText());
+    }
+
+    @Test
+    @Config(qualifiers = "ko-rKR")
+    public void aSolarBirthdayStaysSolarWhenTheWorkplaceIsEditedOnAKoreanPhone() {
+        String userId = member("kim@example.com", "secret1");
+        storedBirthday(userId, "1990-05-03", false);
+        SetupProfileActivity profile = launch(SetupProfileActivity.class).get();
+        waitForBirthday(profile, "1990-05-03");
+        // The switch is offered in Korean but opens on solar for a solar birthday.
+        assertTrue(profile.findViewById(R.id.activity_setup_profile_solar_lunar_imageview).isShown());
+        assertNotEquals(R.string.setup_profile_birthday_lunar, solarLunarTag(profile));
+
+        ((EditText) profile.findViewById(R.id.activity_setup_profile_workplace_name_edittext)).setText("City Hospital");
+        shadowOf(profile).clickMenuItem(R.id.menu_done);
+
+        idleUntil(profile::isFinishing);
+        JsonObject user = serverUser(userId);
+        assertEquals("City Hospital", user.get("officeName").getAsString());
+        assertEquals("1990-05-03", user.get("birthday").getAsString());
+        assertFalse("the solar birthday was saved as lunar", user.get("birthdayInLunarCalendar").getAsBoolean());
     }
 
     @Test
@@ -247,6 +335,30 @@
     }
 
     /**
+     * Stores a birthday for the member through the profile-update API, as a Korean phone or the
+     * web page would have done earlier.
+     */
+    private static void storedBirthday(String userId, String birthday, boolean lunar) {
+        AppTestCase.<kr.dralaria.api.models.UserModel>call(cb -> kr.dralaria.api.lists.UserProfileUpdater.request(
+                kr.dralaria.api.models.ChangeUserInfoModel.build(userId, "Kim", birthday, lunar, null, null, null, null, null, null), cb));
+    }
+
+    /** Waits until the birthday loaded from the server is on screen. */
+    private void waitForBirthday(SetupProfileActivity profile, String birthday) {
+        idleUntil(() -> birthday.equals(birthdayText(profile)));
+    }
+
+    /** The birthday as the profile shows it, such as "1990-05-03". */
+    private static String birthdayText(SetupProfileActivity profile) {
+        return ((TextView) profile.findViewById(R.id.activity_setup_profile_birthday_textview)).getText().toString();
+    }
+
+    /** The string resource of the switch's current mode, held as its tag. */
+    private static Object solarLunarTag(SetupProfileActivity profile) {
+        return profile.findViewById(R.id.activity_setup_profile_solar_lunar_imageview).getTag();
+    }
+
+    /**
      * Creates the parent folders, such as "images/", then sets the file's length without writing
      * content, so the size is exact.
      */
